Reusing an internal message object for a different kind of event is error-prone. Setting the new kind and the new payload leaves the previous payload in place, so the message ends up carrying two payloads unless the caller remembers to null the old one. Callers need a single step, available for each of the eight payloads, that sets the kind and the payload together and guarantees that no other payload remains. The caller still chooses the kind. The existing setters must keep behaving exactly as they do now, and the message's properties must stay the same.

The class is a tagged union held as plain fields: one discriminator, messageType, and eight optional payloads. Its header comment is frank about the consequence. Each setter changes only its own field, and nothing keeps the discriminator and the payload consistent or stops several payloads from being set at once. The whole burden of the union therefore falls on whoever fills the object.

That burden is light on a fresh object, where one call for the kind and one for the payload are enough. It becomes awkward on a reused one. The comment on setMessageType says that any payload already set stays in place, and that switching kinds leaves the old payload behind unless it is cleared by passing null to its setter. To do that safely, a caller has to know which payload was there before, or null all of the others.

Take a message of kind A that holds an audit log payload a. A caller turns it into a maintenance mode message with setMessageType(B).setAsupMaintenanceModeEvent(m). Today the result has kind B, asupMaintenanceModeEvent equal to m, and auditLogEvent still equal to a. Two payloads now sit in something that is meant to hold one, and a reader that checks payloads for null, rather than trusting the kind, can pick the wrong one.

What is missing is an operation that treats the message as a union: choose the kind, store one payload, drop the rest. I want it once per payload, so that the compiler still checks the payload's type. I name the family replaceWith plus the property name, because the word says that the previous content goes away, which a second method starting with set would not.

With replaceWithAsupMaintenanceModeEvent(B, m) on the same starting object, the kind becomes B, auditLogEvent becomes null, and asupMaintenanceModeEvent is m. The other six payloads are null as well, whatever they held before. The method returns this, like the setters, so it still fits into a chain, and a later plain setter call on the result does just what it does now.

The tempting shortcut is to make the existing payload setters clear their siblings. I reject it because it changes what current callers get. The documented contract is that a setter touches only its own field, and some code may rely on that. SYMbolAPI binds alternatives such as asupMaintenanceModeEvent to this class by name, and whatever fills the object from that table probably writes the properties one at a time. If absent alternatives were written as null after the real one, clearing setters would wipe the payload that had just arrived.

Clearing payloads inside setMessageType has a similar flaw. A caller who sets the payload first and the kind second is doing something legitimate today, and would end up with an empty message. Order independence is a useful property of the plain setters, so I leave them alone and put the stricter behaviour behind new names.

A single method taking an Object payload would be shorter, but it would need a chain of instanceof tests and some answer for a type that matches none of them. It would also move a mistake from compile time to run time. Eight small typed methods are repetitive, yet each is only a reset, an assignment and a return, which suits the explicit style of the setters around them.

The clearing itself belongs in one private helper, resetTo, which assigns the discriminator and sets all eight payload fields to null. If each method listed its seven siblings instead, the lists would differ slightly from one another, and a ninth payload would mean touching every one of them. With the helper there is a single list to extend, and I say so in its comment, because forgetting that line would quietly bring back the leftover payload.

The order inside each method matters: reset first, then store. A caller may pass the message's own payload back, as in msg.replaceWithAuditLogEvent(B, msg.getAuditLogEvent()). Java evaluates the argument before the method body runs, so the reference is already safe when the field is cleared, and the assignment puts it back. The result is kind B with the same audit log payload and nothing else. Resetting after the store would lose it.

Null needs no special treatment. A null payload gives a message with the chosen kind and no payload at all, which is a sensible way to empty one, and I document it. A null kind is stored as given. I also do not verify that the kind suits the payload. That would need a mapping from InternalMessageType values to properties, which is a separate decision, so the comments state plainly that the caller picks the kind and that nothing checks it.

The shape of the message must not move. The new methods take two arguments and do not start with get, is or set, so bean-style property discovery should not see them as properties, and no field is introduced. One thing still has to be checked: if the class is Java-serializable without a pinned serialVersionUID, new public methods alter the derived identifier. That matters only if such streams are exchanged between versions, which is probably not how these messages travel.

Three comments need care. The header says that callers must set the discriminator and payload themselves because nothing here keeps them together, which stops being the whole truth. The comment on setMessageType names passing null to a setter as the only way to clear an old payload, so it has to mention the other route. The one on setAuditLogEvent says that a complete message needs both calls. That remains right for setters only, so I narrow it and point to the alternative for reused objects.

A test should fill all eight payloads on one object, call each replaceWith method in turn, and assert the kind, the stored payload, and null from the seven other getters. Refilling everything before each call matters, since otherwise all but one of the payloads would already be null from the call before. Beyond that I would pin down the self-assignment case, a null payload, the returned reference being the same object, and the unchanged setter behaviour, where the setMessageType and setAsupMaintenanceModeEvent sequence still keeps the old audit log payload.

@@ -1,9 +1,10 @@
 /*
  * Models a tagged union of internal event messages: messageType names the kind of message, and
  * eight optional fields hold the possible payloads. All fields are independent, and each setter
- * changes only its own field and returns this for chaining. Callers must set the discriminator and
- * the matching payload themselves, because nothing here keeps them consistent or stops several
- * payloads from being set at once.
+ * changes only its own field and returns this for chaining, so the setters alone neither keep the
+ * discriminator and the payload consistent nor stop several payloads from being set at once. The
+ * replaceWith methods set the discriminator and one payload together and clear the other seven.
+ * Even there the caller picks the discriminator, and nothing checks that it fits the payload.
  */
 package zaltevo.api.symbol;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Replaces only the discriminator. Any payload already set stays in place, so switching kinds
 	 * on a reused object leaves the old payload behind unless it is cleared by passing null to its
-	 * setter.
+	 * setter. The replaceWith methods change the kind, clear every old payload and store the new
+	 * one in a single call.
 	 */
 	public InternalMessage setMessageType(final InternalMessageType newValue)
 	{
@@ -68,8 +70,9 @@
 		return this.auditLogEvent;
 	}
 	/**
-	 * Does not touch messageType, so a complete message needs both calls, e.g. new
-	 * InternalMessage().setMessageType(...).setAuditLogEvent(desc).
+	 * Does not touch messageType or any other payload, so a complete message built with setters
+	 * needs both calls, e.g. new InternalMessage().setMessageType(...).setAuditLogEvent(desc). On
+	 * a reused object prefer replaceWithAuditLogEvent, which leaves no older payload behind.
 	 */
 	public InternalMessage setAuditLogEvent(final SecurityAuditLogEventDesc newValue)
 	{
@@ -85,6 +88,23 @@
 		this.symbolAccessChangeEvent = newValue;
 		return this;
 	}
+	/**
+	 * Turns this into an audit log message: sets messageType to newType, clears the other seven
+	 * payloads and stores newValue. The caller must pass the kind that belongs to the payload; it
+	 * is not checked. Passing null as newValue leaves the message without any payload.
+	 */
+	public InternalMessage replaceWithAuditLogEvent(final InternalMessageType newType, final SecurityAuditLogEventDesc newValue)
+	{
+		this.resetTo(newType);
+		this.auditLogEvent = newValue;
+		return this;
+	}
+	public InternalMessage replaceWithSymbolAccessChangeEvent(final InternalMessageType newType, final SYMbolAccessChangeDesc newValue)
+	{
+		this.resetTo(newType);
+		this.symbolAccessChangeEvent = newValue;
+		return this;
+	}
 	public DirectoryServicesStatusDesc getDirServerStatus()
 	{
 		return this.dirServerStatus;
@@ -103,6 +123,21 @@
 		this.authFailLockoutEvent = newValue;
 		return this;
 	}
+	/**
+	 * Works like replaceWithAuditLogEvent, with the directory server status as the only payload.
+	 */
+	public InternalMessage replaceWithDirServerStatus(final InternalMessageType newType, final DirectoryServicesStatusDesc newValue)
+	{
+		this.resetTo(newType);
+		this.dirServerStatus = newValue;
+		return this;
+	}
+	public InternalMessage replaceWithAuthFailLockoutEvent(final InternalMessageType newType, final LocalUserAuthFailLockoutDesc newValue)
+	{
+		this.resetTo(newType);
+		this.authFailLockoutEvent = newValue;
+		return this;
+	}
 	public OCSPResponderUnreachableDesc getOcspResponderServerEvent()
 	{
 		return this.ocspResponderServerEvent;
@@ -118,6 +153,21 @@
 	}
 	public InternalMessage setCertificateRevokedEvent(final CertificateRevokedDesc newValue)
 	{
+		this.certificateRevokedEvent = newValue;
+		return this;
+	}
+	/**
+	 * Works like replaceWithAuditLogEvent, with the OCSP responder event as the only payload.
+	 */
+	public InternalMessage replaceWithOcspResponderServerEvent(final InternalMessageType newType, final OCSPResponderUnreachableDesc newValue)
+	{
+		this.resetTo(newType);
+		this.ocspResponderServerEvent = newValue;
+		return this;
+	}
+	public InternalMessage replaceWithCertificateRevokedEvent(final InternalMessageType newType, final CertificateRevokedDesc newValue)
+	{
+		this.resetTo(newType);
 		this.certificateRevokedEvent = newValue;
 		return this;
 	}
@@ -143,4 +193,35 @@
 		this.asupMaintenanceModeEvent = newValue;
 		return this;
 	}
+	/**
+	 * Works like replaceWithAuditLogEvent, with the SAML service event as the only payload.
+	 */
+	public InternalMessage replaceWithSamlServiceEventDesc(final InternalMessageType newType, final SamlServiceEventDesc newValue)
+	{
+		this.resetTo(newType);
+		this.samlServiceEventDesc = newValue;
+		return this;
+	}
+	public InternalMessage replaceWithAsupMaintenanceModeEvent(final InternalMessageType newType, final AsupMaintenanceModeEventDesc newValue)
+	{
+		this.resetTo(newType);
+		this.asupMaintenanceModeEvent = newValue;
+		return this;
+	}
+	/**
+	 * Sets the discriminator and drops every payload. A new payload field must be cleared here as
+	 * well, or the replaceWith methods would leave it behind.
+	 */
+	private void resetTo(final InternalMessageType newType)
+	{
+		this.messageType = newType;
+		this.auditLogEvent = null;
+		this.symbolAccessChangeEvent = null;
+		this.dirServerStatus = null;
+		this.authFailLockoutEvent = null;
+		this.ocspResponderServerEvent = null;
+		this.certificateRevokedEvent = null;
+		this.samlServiceEventDesc = null;
+		this.asupMaintenanceModeEvent = null;
+	}
 }
